Avatars are always fetched at full resolution. Image loading can already ask the server for a resized webp copy when given a width and height, but none of the avatar loaders can, so list rows and comment headers showing small round avatars download the original picture every time. I would like the avatar loaders, both the default-avatar ones and the IM one, to optionally take a single pixel size and request a square copy of that size. Existing calls without a size must keep loading exactly what they load today.

Today there are two kinds of loaders. loadImage with a string path runs the path through preHandleUrl. That method prefixes the host for paths starting with "/ilocallife". When both width and height are non-zero, it also appends a suffix such as "!/format/webp/fwfh/200x100/force/true", which asks the server to send a scaled copy. The avatar loaders skip this entirely. loadAvatar builds its options with the default avatar as placeholder and error drawable and calls Glide directly with the raw path. loadImAvatar builds centerCrop options with the default avatar placeholder and passes the raw path to loadMyImage. So an avatar shown at 40dp in a feed row is fetched at whatever size the user uploaded.

Avatars are the most repeated images in the app, shown in moment lists, comment rows and the find screen. That makes them the place where full-size downloads waste the most. The server-side resize directive already exists and is already produced by preHandleUrl, so the gap is only that avatars have no way to reach it.

I want one extra int argument on the avatar loaders, a square side in pixels. Width and height would be pointless for avatars because they are always square and cropped, and a single value keeps call sites short. I am adding a sized variant of loadAvatar(Context, ImageView, String), of loadAvatar(ImageView, String) (the one bound to App.getContext()), and of loadImAvatar. The existing three- and two-argument methods keep their signatures. Kotlin and Java callers that pass no size keep resolving to them, because the new overloads differ in arity.

For the sized path I reuse preHandleUrl(path, size, size) rather than writing a second suffix builder. That keeps the webp/KitKat branch and the exact suffix format in one place, so the URL sent to the server is byte-for-byte what a loadImage call with equal sides would produce. I considered routing the existing unsized avatar loaders through preHandleUrl(path, 0, 0) too, since that would give avatars the "/ilocallife" host prefix. However, that changes what current callers get for relative avatar paths, and the task is explicitly to leave them alone. So when size is zero or negative, the sized overloads simply delegate to the unsized ones. Zero is a real input: a caller may pass a measured width before layout, the way loadImage already receives measuredWidth and measuredHeight. Negative sizes are also excluded. preHandleUrl only tests width != 0 and height != 0, so on its own it would build "-1x-1".

This means a sized avatar and an unsized avatar treat a "/ilocallife" path differently. The sized one gets the host prefix from preHandleUrl, and the unsized one stays relative as before. That matches what loadImage does with the same path, so I accept it and describe it in the comment on the new overload rather than hide it.

There is one trap in preHandleUrl. Its own comment says the suffix is appended "even to an empty url", and a null path would even become the string "null!/format/...". For images that is a long-standing quirk I leave untouched. For avatars, though, an empty or null path is common, because users often have none. Turning it into a bogus non-empty URL would make Glide attempt a network request instead of going straight to the error or fallback handling. So I put a small private helper, sizedAvatarUrl, in front of preHandleUrl. It returns the path unchanged when TextUtils.isEmpty(path) and otherwise calls preHandleUrl(path, size, size). With a null path the sized loader then hands Glide null, just like the unsized one.

To avoid copying option chains, I pull the two option builders into private methods, avatarOptions() and imAvatarOptions(). Each one returns a fresh RequestOptions with exactly the calls that exist now. The existing loadAvatar body becomes loadMyImage(context, imageView, path, avatarOptions()). That is equivalent to the direct Glide call it replaces, because loadMyImage with non-null options does Glide.with(context).load(path).apply(options).into(imageView). The comment about the shared default avatar and dontAnimate moves with the options. The header comment said only loadImage and loadImAvatar go through loadMyImage and that only loadImage applies the suffix. I update it to say the sized avatar loaders also use the square suffix and that all loaders end in loadMyImage.

Take "/ilocallife/u/1.jpg" with size 96 on KitKat or later. Today no avatar call can size it, and loadAvatar passes "/ilocallife/u/1.jpg" through as is. With the sized overload the result is the host from HttpUrls.hostUrl() followed by "/ilocallife/u/1.jpg!/format/webp/fwfh/96x96/force/true". On an older release the suffix is "!fwfh/96x96/force/true" instead. A full "https://..." avatar with size 96 gets the same suffix appended with no prefix, exactly as loadImage would do with 96 by 96. Avatars from outside our server would therefore also receive the directive. That is one more reason sizing stays opt-in.

The same path with size 0, or with an empty string, behaves as today. With size 0 the call is delegated unchanged, so the URL stays "/ilocallife/u/1.jpg" with the usual placeholder and error avatar. An empty string stays "" and never picks up a suffix.

Nothing else in the class needs to change. loadImage, getImageUri and preHandleUrl keep their behaviour. loadMyImage is already private and shared. No new imports are needed, since TextUtils, RequestOptions and App are all imported already.

A test should pin down a few things. sizedAvatarUrl returns null for null and "" for "", and returns exactly preHandleUrl(path, n, n) for a non-empty path. The sized overloads with size 0 or -5 produce the same request as the unsized ones, same model and same options. avatarOptions() still sets placeholder and error to ic_default_avatar with animations disabled, and imAvatarOptions() still has centerCrop with the default avatar placeholder and no error drawable.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around Glide that load avatars and images into ImageViews with fixed placeholders,
  * plus URL helpers that prefix relative paths with the server host from HttpUrls. loadImage with a
- * string path first rewrites it through preHandleUrl, which may append a size-and-format suffix,
- * and both that and loadImAvatar then go through loadMyImage. Each request is bound with
+ * string path first rewrites it through preHandleUrl, which may append a size-and-format suffix.
+ * The avatar loaders that take a size do the same with a square size, so small avatars need not
+ * be fetched at full resolution. All loaders then go through loadMyImage. Each request is bound with
  * Glide.with to the Context it is given.
  */
 package com.evvoria.ilocallife.util.image;
@@ -27,11 +28,30 @@
         loadAvatar(App.getContext(), imageView, path);
     }
 
+    public static void loadAvatar(ImageView imageView, String path, int size) {
+        // Same application-context binding as above, with the avatar requested at size x size.
+        loadAvatar(App.getContext(), imageView, path, size);
+    }
+
     public static void loadAvatar(Context context, ImageView imageView, String path) {
+        loadMyImage(context, imageView, path, avatarOptions());
+    }
+
+    public static void loadAvatar(Context context, ImageView imageView, String path, int size) {
+        // A positive size asks the server for a size x size copy through preHandleUrl, which also
+        // prefixes the host for "/ilocallife" paths. Zero or less behaves exactly like the overload
+        // without a size.
+        if (size <= 0) {
+            loadAvatar(context, imageView, path);
+            return;
+        }
+        loadMyImage(context, imageView, sizedAvatarUrl(path, size), avatarOptions());
+    }
+
+    private static RequestOptions avatarOptions() {
         // The same default avatar covers both loading and failure, and dontAnimate makes the image
         // swap in without a crossfade.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar).dontAnimate();
-        Glide.with(context).load(path).apply(options).into(imageView);
+        return new RequestOptions().placeholder(R.drawable.ic_default_avatar).error(R.drawable.ic_default_avatar).dontAnimate();
     }
 
 
@@ -69,10 +89,31 @@
 
 
     public static void loadImAvatar(Context context, ImageView imageView, String path) {
-        RequestOptions options = new RequestOptions()
+        loadMyImage(context, imageView, path, imAvatarOptions());
+    }
+
+    public static void loadImAvatar(Context context, ImageView imageView, String path, int size) {
+        // Sized like loadAvatar with a size; zero or less behaves like the overload without one.
+        if (size <= 0) {
+            loadImAvatar(context, imageView, path);
+            return;
+        }
+        loadMyImage(context, imageView, sizedAvatarUrl(path, size), imAvatarOptions());
+    }
+
+    private static RequestOptions imAvatarOptions() {
+        return new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.ic_default_avatar);
-        loadMyImage(context, imageView, path, options);
+    }
+
+    private static String sizedAvatarUrl(String path, int size) {
+        // An empty or null path is left as it is, so the request still falls back to the default
+        // avatar instead of asking for a size suffix with nothing in front of it.
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return preHandleUrl(path, size, size);
     }
 
     private static String preHandleUrl(String url, int width, int height) {
